The circular image transformation always draws its border directly on top of the picture's edge, so a ring with some space between it and the avatar is impossible. Let callers optionally ask for a transparent gap, in dp, between picture and border. The picture may lose its outer edge to make room. Callers who ask for no gap must keep today's result and their cached images.

At present the picture and the border share the same outer edge. `circleCrop` fills a circle of radius `r` with the picture and then strokes the border at radius `r - mBorderWidth / 2`, so the stroke always covers the outermost ring of the picture. The constructor takes only a width and a colour, and neither can separate the two. A thicker border just hides more of the picture.

I add a third constructor parameter, `borderGap`, in dp like the border width and converted with the same system density. It defaults to 0, and a negative value is raised to 0. The call I know of, in `GlideUtils`, passes a width and a colour, so it still compiles and gets no gap. I also put `@JvmOverloads` on the constructor, so the two-argument signature remains for any Java caller or already compiled code.

For the drawing, I shrink only the picture circle and leave the border where it is. With a positive gap the picture radius becomes `r - mBorderWidth - mBorderGap`. Take `r` 48.5 and a border of 6 pixels: today the picture reaches 48.5 and the border spans 42.5 to 48.5. With a gap of 2 dp at density 3, which is 6 pixels, the picture stops at 36.5, and the ring from 36.5 to 42.5 is left unpainted. Without a gap the radius must stay exactly `r`, not `r - mBorderWidth`, because a translucent border colour lets the picture show through and the antialiased seam would change too. Scaling the picture down through a shader matrix would preserve its outer edge, but it would resample the picture, and losing a thin rim is acceptable for an avatar. If the border and gap together exceed the radius, the picture radius is not positive and `drawCircle` paints no picture, so callers should keep the gap small relative to the image. The gap is transparent only if the pooled bitmap arrives cleared, which `BitmapPool.get` should guarantee but is worth checking.

The gap changes the output, so it has to be part of the transformation's identity. Otherwise a request with a gap could be served an image cached without one. `equals` and `hashCode` both take it in. The disk key needs more care, because it refers to files that already exist on devices. For width 6.0 and colour -1 it ends in `6.0-1` today, and it keeps exactly those bytes when there is no gap. With a 6-pixel gap, `_gap6.0` follows. The text prefix also prevents the digits of the colour from running into those of the gap.

A test should pin down that the two-argument form produces the same pixels and the same digest bytes as before. It should also check that a pixel inside the gap has zero alpha while the centre and the border are painted. Finally, two instances that differ only in gap should be unequal and give different disk keys, while a negative gap should equal no gap.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops a bitmap to a centred circle and draws a stroked border over
  * it. The constructor converts the border width from dp to pixels and prepares the border paint,
- * and transform delegates to circleCrop. The width and colour feed the cache key, equals and
- * hashCode, so transforms with the same border are treated as interchangeable.
+ * and transform delegates to circleCrop. An optional gap keeps the picture clear of the border. The
+ * width, colour and gap feed the cache key, equals and hashCode, so transforms with the same border
+ * and gap are treated as interchangeable.
  */
 package com.valvarex.pro.like.utils
 
@@ -26,16 +27,21 @@
     private var mBorderWidth: Float = 0.toFloat()
     private var mBorderPaint: Paint
         private set
+    private var mBorderGap: Float = 0.toFloat()
 
     /**
      * 构造带有边框的圆形Transformation
      *
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
+     * @param borderGap   图片与边框之间的透明间距(dp)，默认为0，即无间距
      */
-    constructor(borderWidth: Float, borderColor: Int?) {
+    @JvmOverloads
+    constructor(borderWidth: Float, borderColor: Int?, borderGap: Float = 0f) {
         // Uses the system density, so a width of 2 at density 3 gives 6 pixels.
         mBorderWidth = Resources.getSystem().displayMetrics.density * borderWidth
+        // A negative gap counts as no gap.
+        mBorderGap = Resources.getSystem().displayMetrics.density * borderGap.coerceAtLeast(0f)
         mBorderPaint = Paint()
         mBorderPaint.isDither = true
         mBorderPaint.isAntiAlias = true
@@ -72,7 +78,11 @@
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        // Without a gap the picture fills the circle and the border covers its edge. With a gap it
+        // stops short of the border's inner edge, and the ring between them is left unpainted.
+        // With r 48.5, width 6 and gap 6, the picture radius is 36.5.
+        val pictureRadius = if (mBorderGap > 0f) r - mBorderWidth - mBorderGap else r
+        canvas.drawCircle(r, r, pictureRadius, paint)
         // The stroke is centred on the path, so shrinking the radius by half the width keeps the
         // border inside the bitmap. With r 48.5 and width 6, it spans 42.5 to 48.5.
         canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint)
@@ -82,10 +92,16 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((javaClass.name + mBorderWidth + mBorderPaint.color).toByteArray(Charsets.UTF_8))
+        // Added only when there is a gap, so images already cached without one stay valid.
+        if (mBorderGap > 0f) {
+            messageDigest.update(("_gap" + mBorderGap).toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideCircleTransform && other.mBorderWidth == mBorderWidth && other.mBorderPaint.color == mBorderPaint.color
+        other is GlideCircleTransform && other.mBorderWidth == mBorderWidth &&
+            other.mBorderPaint.color == mBorderPaint.color && other.mBorderGap == mBorderGap
 
-    override fun hashCode(): Int = 31 * mBorderWidth.hashCode() + mBorderPaint.color
+    override fun hashCode(): Int =
+        31 * (31 * mBorderWidth.hashCode() + mBorderPaint.color) + mBorderGap.hashCode()
 }
